In the collected-items list, edit mode loses track of what the user picked. Checking every loaded row by hand is treated as "select all", so cancelling also wipes collections on pages the user never saw. Refreshing the list in edit mode drops the checks, yet the cancel button stays blue. A list that becomes empty, or a finished cancel, leaves parts of edit mode switched on. Only the 全选 button should select everything. The bottom bar should always match the actual selection, and leaving edit mode should be complete however it happens, because a wrong cancel loses saved content.

The state behind edit mode is small: isEditMode, isAllSelected, and a select flag on each item. What goes wrong is that several handlers each update their own part of it and repaint the bottom bar by hand, and they do not agree. The image and text colour of the cancel button are set in the edit toggle, in the select-all case and in the row tap handler, but not in the place where a refreshed first page replaces the list.

The most serious consequence sits at the end of onCommentPositionClicked. It counts the checked items and, when selectedCount equals collectList.size(), sets isAllSelected to true and changes the label to 反选. That treats "every row loaded so far is checked" as "everything in the account is selected". The cancel case reads the same flag and sends the token "all", which by its own comment also covers pages that were not loaded.

Take a user with 45 collections and 20 of them loaded. They check those 20 rows one at a time. On the twentieth tap selectedCount is 20, the size is 20, and isAllSelected becomes true. Pressing the cancel button then asks for all 45 to go, although 25 of them have never been on the screen. With a single loaded row, one tap is enough to reach the same state.

Load-more makes it stranger. If the user scrolls before cancelling, the append branch sees isAllSelected and checks the newly arrived rows as well. For somebody who pressed 全选 that is right. For somebody who picked rows by hand, it ticks things they did not choose.

I want isAllSelected to mean exactly one thing: the 全选 button was used. So a row tap sets it to false and never to true. That is enough in both directions. While select-all is on, the loaded rows are all checked, so a tap on one of them is always an uncheck and must end select-all anyway. In the 45-item example the flag stays false after the twentieth tap, the label stays 全选, the button is blue because rows are checked, and the cancel goes out as a list of ids instead of "all".

I considered keeping the automatic switch but only when the last page is known to be loaded. That would tie the selection to paging state, and it gains nothing: if every item is loaded and checked, sending their ids cancels the same items. Comparing counts with a server total would need a value I have no evidence the response carries. The cost of the simple rule is that a user who has checked every row by hand needs two taps on the select-all button to clear them, one to turn select-all on and one to turn it off. That is mild beside losing unseen collections.

The second fault is in the page-0 branch of onCollectionResult. Fresh items arrive unchecked, and select-all is reapplied when it is on, but with a partial selection nothing touches the bottom bar. With three rows checked and a pull to refresh, the new rows carry no checks while the cancel button keeps its blue style. With the new lines the bar is redrawn from the flags right there, finds nothing checked, and goes grey.

I could instead carry the checks over by id across the refresh. I leave that out: the first page may no longer contain a checked item that sat on a later page, so some checks would survive and others would vanish without a word. Dropping them all and showing it honestly is easier to understand, and it keeps what a refresh does to the rows today.

To stop the handlers from drifting apart again, the bar is drawn in one method, refreshSelectionControls, from isAllSelected and the item flags. It paints the button as enabled when select-all is on or when any loaded item is checked. The select-all half of that condition matters: pressing the button on a momentarily empty list still puts the screen in a state where cancel sends "all", so the button has to look enabled. Today's select-all case gives the same blue style regardless of list size, and this keeps it.

Leaving edit mode has the same problem of scattered steps. The toggle does it fully: it hides the bar, restores the labels, resets both flags, clears the checks and tells the adapter to hide the checkboxes. The empty-list branch only hides the bar and the title button. isEditMode stays true and the title text is still 取消, so if a later reload does return items, the checkboxes come back with no bar beneath them, and the first tap on the title button merely switches the mode off.

onCommentListResult stops short as well. After a successful cancel it resets the labels and the two booleans, but the item flags and the adapter keep their state until the page-0 reload succeeds. If that reload fails, the rows still show checkboxes although the title says 编辑. Pressing 编辑 then paints the cancel button grey over rows that are still checked. A shared leaveEditMode covers the toggle, the empty list and the finished cancel. In the last case it runs before the reload is requested, so the outcome no longer depends on that response.

Calling leaveEditMode when the screen is not in edit mode must be harmless, since an ordinary empty first page reaches it too. It then sets values that already hold, and calls setSelectable(false) on an adapter that probably is not selectable anyway. In the cancel callback, collectList may still contain the items just removed; clearing their flags does no damage, and the reload replaces them on success as before.

The loops that check or uncheck every item collapse into setAllItemsSelected, used by select-all, by the append branch, by the page-0 branch and by leaveEditMode. Setting a flag that is already true has no further effect as far as I can infer, so dropping the check before setSelect(true) should be safe. The selectedCount field stays, because the cancel case probably still counts with it; the tap handler simply has no more need of it and leaves it at its resting value.

Tests should pin the request made by the cancel button: with every loaded row tapped by hand it must be the ids, and after 全选 it must still be "all". Next to those, tapping one row after 全选 should bring the label back to 全选, a page-0 result in edit mode with a partial selection should grey the button, and an empty page-0 result should leave the title text at 编辑. MineTabJobsTest already builds this activity with a saved article; if it ticks that only row and expects "all", the expectation rests on the old rule, and this still has to be checked.

@@ -260,6 +260,48 @@
         });
     }
 
+    /**
+     * Sets the select flag of every loaded item; the caller redraws the list.
+     */
+    private void setAllItemsSelected(boolean selected) {
+        for (int i = 0; i < collectList.size(); i++) {
+            collectList.get(i).setSelect(selected);
+        }
+    }
+
+    /**
+     * Draws the bottom bar from isAllSelected and the items' select flags, so it must be called
+     * after either of them changes.
+     */
+    private void refreshSelectionControls() {
+        selectAllView.setText(isAllSelected ? "反选" : "全选");
+        // Select-all also covers items that are not loaded, so it enables the button by itself.
+        boolean hasSelection = isAllSelected;
+        for (int i = 0; i < collectList.size() && !hasSelection; i++) {
+            hasSelection = collectList.get(i).isSelect();
+        }
+        if (hasSelection) {//选中按钮样式
+            cancelCollectionImage.setImageResource(R.mipmap.cancel_collection_able);
+            cancelCollectionText.setTextColor(Color.parseColor("#FF2390F3"));
+        } else {//取消选中按钮样式
+            cancelCollectionImage.setImageResource(R.mipmap.cancel_collection_unable);
+            cancelCollectionText.setTextColor(Color.parseColor("#FFCCCCCC"));
+        }
+    }
+
+    /**
+     * 关闭编辑模式，并清空已经选择的条目
+     */
+    private void leaveEditMode() {
+        myCollectLayout.setVisibility(View.GONE);//隐藏“全选”+“取消收藏”按钮
+        rightOneText.setText("编辑");//显示“编辑”
+        isEditMode = false;//关闭编辑模式
+        isAllSelected = false;
+        setAllItemsSelected(false);
+        refreshSelectionControls();
+        adapter.setSelectable(false);
+    }
+
     //加载刚进界面的数据
     private void loadCollectData() {
         // A fresh presenter and an empty list each time, and pageIndex 0 makes onCollectionResult
@@ -289,28 +331,15 @@
                     adapter.setSelectable(true);
                     //显示下方的“全选”+“取消收藏”按钮
                     myCollectLayout.setVisibility(View.VISIBLE);
-                    cancelCollectionImage.setImageResource(R.mipmap.cancel_collection_unable);
-                    cancelCollectionText.setTextColor(Color.parseColor("#FFCCCCCC"));
+                    refreshSelectionControls();
                 } else {
-                    myCollectLayout.setVisibility(View.GONE);//隐藏“全选”+“取消收藏”按钮
-                    rightOneText.setText("编辑");//显示“编辑”
-                    isEditMode = false;//关闭编辑模式
-                    isAllSelected = false;
-                    selectAllView.setText("全选");
-
-                    // Leaving edit mode clears every item's select flag so that entering it again
-                    // starts with nothing checked.
-                    for (int i = 0; i < collectList.size(); i++) {//清空已经选择的条目
-                        if (collectList.get(i).isSelect() == true) {
-                            collectList.get(i).setSelect(false);
-                        }
-                    }
-                    adapter.setSelectable(false);
+                    leaveEditMode();
                 }
                 break;
             case R.id.rel_cancel_collection:
-                // When everything is selected the server gets the single token "all" instead of a
-                // list of ids, which also covers pages that were not loaded.
+                // After the select-all button the server gets the single token "all" instead of a
+                // list of ids, which also covers pages that were not loaded. Items checked one by
+                // one are always sent as ids, even when every loaded item is checked.
                 if (isAllSelected) {//如果是全选,执行全部取消收藏网络请求
                     showLoading();
                     DebugLog.debug("-------------------------------------全部取消收藏");
@@ -360,25 +389,9 @@
             case R.id.tv_collect_sellect_all://全选按钮
                 // Select-all and its reverse set every loaded item at once and switch the cancel
                 // button between its enabled (blue) and disabled (grey) style.
-                if (!isAllSelected) {//没全选则全选
-                    isAllSelected = true;
-                    //选中按钮样式
-                    selectAllView.setText("反选");
-                    cancelCollectionImage.setImageResource(R.mipmap.cancel_collection_able);
-                    cancelCollectionText.setTextColor(Color.parseColor("#FF2390F3"));
-                    for (int i = 0; i < collectList.size(); i++) {
-                        collectList.get(i).setSelect(true);
-                    }
-                } else {//恢复到点击全选前的样子
-                    isAllSelected = false;
-                    //取消选中按钮样式
-                    selectAllView.setText("全选");
-                    cancelCollectionImage.setImageResource(R.mipmap.cancel_collection_unable);
-                    cancelCollectionText.setTextColor(Color.parseColor("#FFCCCCCC"));
-                    for (int i = 0; i < collectList.size(); i++) {
-                        collectList.get(i).setSelect(false);
-                    }
-                }
+                isAllSelected = !isAllSelected;
+                setAllItemsSelected(isAllSelected);
+                refreshSelectionControls();
                 // Passing true keeps the checkboxes visible while the adapter redraws with the new
                 // flags.
                 adapter.setData(collectList, true);
@@ -508,34 +521,10 @@
         }
         collectList.set(position, commentsBean);
         adapter.setData(collectList, true);
-        // selectedCount is rebuilt from scratch on each click by scanning every loaded item,
-        // relying on it being reset to 0 at the end of this method.
-        for (int i = 0; i < collectList.size(); i++) {
-            if (collectList.get(i).isSelect()) {
-                selectedCount += 1;
-            }
-        }
-        if (selectedCount > 0) {
-            //选中按钮样式
-            cancelCollectionImage.setImageResource(R.mipmap.cancel_collection_able);
-            cancelCollectionText.setTextColor(Color.parseColor("#FF2390F3"));
-        } else {
-            //取消选中按钮样式
-            cancelCollectionImage.setImageResource(R.mipmap.cancel_collection_unable);
-            cancelCollectionText.setTextColor(Color.parseColor("#FFCCCCCC"));
-        }
-        // Selecting each loaded item one by one also switches to select-all, so the next bulk
-        // cancel sends "all"; for example, checking all 20 items of a 20-item list sets
-        // isAllSelected.
-        if (selectedCount == collectList.size()) {
-            isAllSelected = true;
-            selectAllView.setText("反选");
-        } else {
-            isAllSelected = false;
-            selectAllView.setText("全选");
-        }
-        // Reset so the next click or the bulk cancel counts again from zero.
-        selectedCount = 0;
+        // A tap on a single item ends select-all and never starts it: checking every loaded item
+        // by hand says nothing about the pages that are not loaded yet.
+        isAllSelected = false;
+        refreshSelectionControls();
     }
 
 
@@ -573,11 +562,7 @@
                         // state of the "反选" button stays true for the whole list.
                         if (isAllSelected) {//为全选状态(复选框显示对勾)--上拉加载
                             //全选后上拉加载时，将新加载的未选择条目选择上
-                            for (int i = 0; i < collectList.size(); i++) {
-                                if (collectList.get(i).isSelect() == false) {
-                                    collectList.get(i).setSelect(true);
-                                }
-                            }
+                            setAllItemsSelected(true);
                             adapter.setData(collectList, true);
                         } else {//不为全选状态
                             adapter.setData(collectList, true);
@@ -599,12 +584,10 @@
                     // fresh page.
                     if (isAllSelected == true) {//为全选状态(复选框显示对勾)--下拉刷新
                         //全选后下拉刷新时，将未选择条目选择上
-                        for (int i = 0; i < collectList.size(); i++) {
-                            if (collectList.get(i).isSelect() == false) {
-                                collectList.get(i).setSelect(true);
-                            }
-                        }
+                        setAllItemsSelected(true);
                     }
+                    // Without select-all the old checks are gone, so the cancel button turns grey.
+                    refreshSelectionControls();
                     adapter.setData(collectList, true);
                 } else {//不为编辑状态(不显示复选框)
                     adapter.setData(collectList, false);
@@ -616,7 +599,7 @@
                     noCollectLayout.setVisibility(View.VISIBLE);//“暂无收藏”布局
                     DebugLog.debug("首次无数据---------------------------------------");
                     refreshLayout.setVisibility(View.GONE);
-                    myCollectLayout.setVisibility(View.GONE);//隐藏已选，取消收藏
+                    leaveEditMode();//隐藏已选，取消收藏
                     rightOneText.setVisibility(View.INVISIBLE);//隐藏“编辑”按钮
                 } else {
                     noCollectLayout.setVisibility(View.GONE);
@@ -647,13 +630,9 @@
             //取消收藏回调
             DebugLog.debug("取消收藏回调,数据大小------" + collectList.size());
             //下拉刷新界面
-            myCollectLayout.setVisibility(View.GONE);//不显示“全选”和“取消收藏”
             // Any successful cancel, whether from a swipe or the bulk button, leaves edit mode
-            // entirely, but the items' select flags are not cleared here.
-            rightOneText.setText("编辑");//显示“编辑”
-            isEditMode = false;//关闭编辑模式
-            isAllSelected = false;
-            selectAllView.setText("全选");
+            // entirely, even if the reload below fails.
+            leaveEditMode();
             // Reloading page 0 replaces collectList through the replace branch of
             // onCollectionResult, so removed items disappear, and if nothing is left the empty
             // view is shown.
